When the gyroscope, light or magnetic sensor test fails because the readings barely changed, the report records only a "no significant change" measurement. The readings that were collected are attached only when the test passes. Someone reviewing a failed run therefore cannot tell how close the sensor came to the limit, or whether one axis was dead while the others moved.

Failed runs where the sensor did send events should carry the same readings attachment that a passing run carries. Runs where no events arrived should stay as they are today. Passing runs must not change.

Three branches of run() end a sensor test: 16 for the gyroscope, 20 for the light sensor and 22 for the magnetic sensor. Each one stops the parallel test, clears its recording flag, computes the values it judges, and then splits into a failure path and a pass path. On the pass path each branch builds a TestCaseData from the sensor JSON using AttachmentFactory.createFromJson with ResultType.RESULT_JSON, hands it to test.addResult, and then reports TCR_PASSED. On the failure path no result is attached. There is one addMeasurement call, which is either TI_NO_DATA_FROM_COMPONENT or TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES, followed by the retry UI and TCR_FAILURE.

So the readings reach the report only in the case where they are least needed. When a light sensor goes from max 400 to min 300, the ratio is 25, which is under 50, and the test fails. The report then says "no significant change" without the 400 and 300 that would show how far off the sensor was. The magnetic branch is the same. With the limit at 8.0, an X range from -20 to -13 gives a difference of 7 and fails, even when Y and Z moved well. The attached readings are exactly what would show that only X was stuck. The gyroscope divides each range by pi, and its derived values are built from crossed axes: x comes from the Y range. That makes the raw readings even more useful when judging a failure after the fact.

The failure path already separates two situations, using sensorReceived in 16, hasSensorData in 20 and hasSensorEvents in 22. When the flag is false, the sensor sent nothing and the branch records TI_NO_DATA_FROM_COMPONENT. When it is true, the sensor did report, but the values did not move enough. Only the second situation has readings worth attaching. In the first, the min and max fields probably still hold whatever the test case started them at, and attaching those would look like real data. So the attachment belongs in the else arm of that inner check, right after the TI_NO_SIGNIFICANT_CHANGE measurement.

I considered hoisting the attachment above the outer if, so that both outcomes attach unconditionally and the pass path loses its own copy. That would be shorter. However, it would also attach on the no-data failure, which is the case I want to leave alone. It would also put the RESULT_JSON result ahead of the TI_NO_DATA measurement, and I prefer not to reorder what the report receives. Putting the attachment in the inner else keeps the pass path exactly as it is today.

I also considered adding the computed changes and the limit to the JSON itself. That would change the shape of the attachment a server reads, and it goes beyond what is asked. Attaching the same JSON the pass path already produces keeps the content identical to what consumers already handle. Only the set of outcomes that carry it grows.

For each branch I reuse the JSON method the pass path already calls. For 16 and 22 that is test.getSensorJson(), and for 20 it is test.getLightSensorJson(). I keep the same local names the file uses: factory from TestCaseData.Companion, then the JSON, then the attachment. The unused factory local mirrors the existing pass blocks, and it keeps the four lines recognisably the same wherever they appear. The new locals live inside the inner else block. The pass path's locals of the same names sit in the sibling else of the outer if, so the scopes do not clash. Nothing new needs importing, because JSONObject, TestCaseData, AttachmentFactory and ResultType are all already in use in these branches.

Order within the failure path matters a little. The measurement is added first and the attachment second. After that comes the existing sequence, unchanged: the four null-checked activity calls, the warning log where the branch has one, the getClass() check on the message, and testCaseFinished2 with TCR_FAILURE and EDGS_OK. The attachment is therefore registered before the result is reported, just as on the pass path. Presumably the report collects results added before testCaseFinished2 is called, since the pass path relies on the same timing.

Here are the examples under the present and new lines. For the light sensor at max 400 and min 300 with hasSensorData true, today's run adds one measurement, TI_NO_SIGNIFICANT_CHANGE, and reports TCR_FAILURE with no result attached. After the change, the same run adds that measurement, then one RESULT_JSON result built from getLightSensorJson(), and then reports TCR_FAILURE. When max and min are both 0, the ratio is NaN and truncates to 0, so the test fails. If hasSensorData is false, the run records TI_NO_DATA_FROM_COMPONENT and attaches nothing, today and after. For max 400 and min 100, the ratio is 75 and the run passes exactly as before.

In the magnetic branch, the manufacturer switch may lower the static sensorScale to 8.0 before the comparison. That happens before the failure path, so the attachment reflects the same run that was judged. It does not matter whether the lowered limit came from this run or an earlier one. The readings come from the test object, not from the limit.

One edge case is a getSensorJson or getLightSensorJson that assumes a successful run. The pass path is the only place it is called today. It builds JSON from the recorded values, probably just the min and max fields, and those fields are populated whenever events arrived. Because I only call it when the data flag is true, the inputs are the same kind the pass path sees, only with a smaller spread. That still has to be confirmed against the test case classes, but I expect no difference in behaviour.

The comments near each inner check need mending. In 16, the comment says sensorReceived separates no events from barely moving values and that both are MAJOR. I extend it to say that only the second also attaches the readings, and why. In 20 and 22, the comments say the flag decides which measurement is recorded, and they should now also mention the attachment. The pass-path comment in 16 says the JSON is attached "on a pass". That is still true, but a reader might take it to be the only place, so I add that a failure with events attaches it too. The branch headers stay accurate as written.

A test should pin down three things for each of the three branches. First, a failure with the data flag true adds exactly one TI_NO_SIGNIFICANT_CHANGE measurement and exactly one RESULT_JSON result before TCR_FAILURE is reported. Second, a failure with the flag false adds the TI_NO_DATA measurement and no result. Third, a pass still adds one RESULT_JSON result and reports TCR_PASSED. For the light sensor, the 400/300 and 400/100 pairs cover the first and third cases, and 0/0 with the flag false covers the second. For the magnetic sensor, an X range of -20 to -13 with wide Y and Z ranges is a good failing input with data.

No caller changes. The posting sites in the three test classes keep creating the runnable with the same target and code and get the same pass behaviour. Only failed runs with data now carry one extra result in their report.

@@ -330,12 +330,18 @@
                 if (x < test.getOrientationChangeLimit() || y < test.getOrientationChangeLimit()
                         || z < test.getOrientationChangeLimit()) {
                     // sensorReceived tells a sensor that sent no events apart from one whose
-                    // values barely moved. Both outcomes are recorded as MAJOR.
+                    // values barely moved. Both outcomes are recorded as MAJOR. Only the second
+                    // also attaches the collected sensor JSON, so the report shows how far each
+                    // axis moved; with no events there are no readings worth attaching.
                     if (!test.sensorReceived) {
                         Logger2.warn(test.logTag, "endTest()", "TI_NO_DATA_FROM_COMPONENT, mSensorEventCaught = false");
                         test.addMeasurement(ErrorCode.TI_NO_DATA_FROM_COMPONENT, Severity.MAJOR, null);
                     } else {
                         test.addMeasurement(ErrorCode.TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES, Severity.MAJOR, null);
+                        AttachmentFactory factory = TestCaseData.Companion;
+                        JSONObject sensorJson = test.getSensorJson();
+                        TestCaseData attachment = AttachmentFactory.createFromJson(ResultType.RESULT_JSON, sensorJson);
+                        test.addResult(attachment);
                     }
                     // test.activity is read again and null-checked before each UI call. With no
                     // activity attached, these UI steps are skipped and the failure is still
@@ -369,7 +375,8 @@
                     AttachmentFactory factory = TestCaseData.Companion;
                     JSONObject sensorJson = test.getSensorJson();
                     // On a pass, the collected sensor JSON is attached as a RESULT_JSON result
-                    // before the result is reported, so the report carries the readings.
+                    // before the result is reported, so the report carries the readings. A
+                    // failure with sensor events attaches the same JSON in the branch above.
                     TestCaseData attachment = AttachmentFactory.createFromJson(ResultType.RESULT_JSON, sensorJson);
                     test.addResult(attachment);
                     Logger2.debug(test.logTag, "endTest()", "Test passed successfully");
@@ -397,12 +404,17 @@
                 // while 50.0 passes.
                 if ((int) ratio < 50) {
                     // hasSensorData decides whether the failure is recorded as no data or as no
-                    // significant change.
+                    // significant change. A failure with data also attaches the light sensor
+                    // JSON, so the report shows the maximum and minimum that were judged.
                     if (!test.hasSensorData) {
                         Logger2.warn(test.logTag, "endTest()", "TI_NO_DATA_FROM_COMPONENT, no sensor event was caught");
                         test.addMeasurement(ErrorCode.TI_NO_DATA_FROM_COMPONENT, Severity.MAJOR, null);
                     } else {
                         test.addMeasurement(ErrorCode.TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES, Severity.MAJOR, null);
+                        AttachmentFactory factory = TestCaseData.Companion;
+                        JSONObject lightSensorJson = test.getLightSensorJson();
+                        TestCaseData attachment = AttachmentFactory.createFromJson(ResultType.RESULT_JSON, lightSensorJson);
+                        test.addResult(attachment);
                     }
                     TestBaseActivity act = test.activity;
                     if (act != null) {
@@ -481,12 +493,17 @@
                         || Math.abs(test.minZ - test.maxZ) < MagneticSensorTest.sensorScale) {
                     Logger2.warn(test.logTag, "endTest()", "No significant changes in Magnetic sensor readings");
                     // hasSensorEvents decides whether the failure is recorded as no data or as no
-                    // significant change.
+                    // significant change. A failure with events also attaches the sensor JSON, so
+                    // the report shows which axis stayed below sensorScale.
                     if (!test.hasSensorEvents) {
                         Logger2.warn(test.logTag, "endTest()", "TI_NO_DATA_FROM_COMPONENT, no sensor event was caught");
                         test.addMeasurement(ErrorCode.TI_NO_DATA_FROM_COMPONENT, Severity.MAJOR, null);
                     } else {
                         test.addMeasurement(ErrorCode.TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES, Severity.MAJOR, null);
+                        AttachmentFactory factory = TestCaseData.Companion;
+                        JSONObject sensorJson = test.getSensorJson();
+                        TestCaseData attachment = AttachmentFactory.createFromJson(ResultType.RESULT_JSON, sensorJson);
+                        test.addResult(attachment);
                     }
                     TestBaseActivity act = test.activity;
                     if (act != null) {
